Manifest clauses that name several packages or several jars before their shared attributes, as in `org.foo;org.bar;version="1.0"`, are read as a single name, so those imports and libraries go unrecognised. Each name in such a clause should count on its own.

Both manifest readers parse a header into ManifestElement objects and take exactly one string from each through getValue. That is right for a clause with one name, but the header syntax lets a clause list several names separated by semicolons before its attributes. For such a clause getValue returns everything up to the first attribute, semicolons included, so the existing remark that it keeps only the package name holds for the single-name case alone.

With `org.foo;org.bar;version="1.0"` in Import-Package, the present lines produce one value, `org.foo;org.bar`, which equals no real package name. The finder of secondary references reads the manifest packages from here, so it probably treats both packages as not imported. With `lib/a.jar;lib/b.jar` in Bundle-ClassPath, the joined text does end in `.jar`, but the lookup asks the project for a file of that whole name, finds none, and both libraries are silently left out.

ManifestElement already offers getValueComponents, which gives the names of a clause separately and without attributes. I prefer it to splitting the getValue result on semicolons myself, because the parser has already done that work. For imports the number of names can now exceed the number of elements, so a fixed array sized by elements no longer fits; a list that is turned into an array at the end keeps the manifest order. For the classpath, the `.jar` and existence checks have to apply to each path, so that a clause such as `lib/a.jar;.` yields the jar and still drops the dot.

Under the new lines the first example gives `org.foo` and `org.bar`, and the second gives both jars if both exist in the project. A clause with a single name has a single component, so its result is the same as now, and a header that fails to parse still ends in an empty array. A test should pin down a shared-attribute import, a mix of single and grouped clauses, and a grouped classpath entry in which one of the jars is missing.

@@ -175,13 +175,14 @@
         try {
             ManifestElement[] elements = ManifestElement.parseHeader(Constants.IMPORT_PACKAGE,
                     header);
-            String[] values = new String[elements.length];
+            List values = new ArrayList();
             for (int i = 0; i < elements.length; i++) {
-                // getValue keeps only the package name and drops attributes, e.g.
-                // 'org.osgi.framework;version="1.3"' becomes "org.osgi.framework".
-                values[i] = elements[i].getValue();
-            }
-            return values;
+                // One element can name several packages that share attributes. The components are
+                // the package names alone, e.g. 'org.foo;org.bar;version="1.0"' becomes "org.foo"
+                // and "org.bar".
+                values.addAll(Arrays.asList(elements[i].getValueComponents()));
+            }
+            return (String[]) values.toArray(new String[values.size()]);
         } catch (BundleException e) {
             return new String[0];
         }
@@ -200,11 +201,13 @@
                         header);
                 HashSet valid = new HashSet();
                 for (int i = 0; i < elements.length; i++) {
-                    String value = elements[i].getValue();
-                    // Only .jar entries that exist in the project are kept, so "." and folder
-                    // entries are never returned.
-                    if (value.trim().endsWith(".jar") && project.getFile(value).exists()) {
-                        valid.add(value);
+                    // One element can list several paths, e.g. "lib/a.jar;lib/b.jar".
+                    for (String value : elements[i].getValueComponents()) {
+                        // Only .jar entries that exist in the project are kept, so "." and folder
+                        // entries are never returned.
+                        if (value.trim().endsWith(".jar") && project.getFile(value).exists()) {
+                            valid.add(value);
+                        }
                     }
                 }
                 if (valid.size() > 0) {
